The headline list loses track of its pages when requests overlap. Tapping the load-more row twice, or pulling to refresh while another page is still loading, can repeat rows, skip a page, or leave a later page at the top. A refresh that comes back empty keeps the old rows but restarts the page count.

Overlapping loads should no longer corrupt the list. A refresh should always end with page 1 alone, repeated load-more requests should fetch one page once, and an empty refresh should leave paging where it was. An unanswered request must not block loading for good.

The paging here rests on two fields, pageIndex and loading, and neither records what was actually asked for. initChildViews receives only a list of rows, so it infers from pageIndex whether those rows are a fresh first page or a continuation. That inference holds only while a single request is outstanding, and nothing in the load methods enforces that.

The loading flag looks like the guard, but only the scroll listener reads it or sets it. The click listener handed to the adapter calls loadDateMore directly, and loadDateMore neither checks nor sets the flag. loadFirstPage ignores it as well. So a tap can overlap a tap, a scroll load can overlap a tap, and a pull can overlap anything.

Take a list with two pages loaded, so pageIndex is 2, and two quick taps on the load-more row. Both calls ask for page 3. If both answers bring rows, each one appends and each one increments, so page 3 appears twice and pageIndex becomes 4. The next load asks for page 5, and page 4 is never requested. With the new guard the second tap returns at once, one answer brings the count to 3, and the next request is for page 4.

The refresh case is worse. Say pageIndex is 3 and page 4 is on its way when the user pulls. loadFirstPage sets pageIndex to 0 immediately and asks for page 1. If page 4 answers first, initChildViews sees 0, clears the list and shows page 4 as if it were the top. Page 1 then arrives with the count at 1 and is appended below. The count ends at 2, so the next load asks for page 3 and page 2 is missing.

A quieter fault comes from the same early reset. An empty first page deliberately leaves the existing rows in place, yet pageIndex has already dropped to 0. With three pages still showing, the next scroll to the bottom asks for page 1, and its rows wipe the list under a reader who wanted page 4. The count has to change when the rows change, not when the request leaves.

So I want the fragment to remember the kind of request that is outstanding: none, first page or next page. pageIndex then means only the number of pages whose rows are in the list. A refresh asks for page 1 outright and leaves the count alone, and initChildViews sets it to 1 when first-page rows arrive. An empty refresh on a three-page list leaves it at 3, and the next request is for page 4.

The most direct remedy would be to pass the page number back with the rows. That means changing ITopLineView and TopLinePresenter, and other code probably depends on both. Sending the refresh at once and counting stale answers to skip would stay inside this class, but it assumes that answers arrive in the order they were sent, which network calls do not promise. Allowing one request at a time avoids both problems.

A pull cannot simply be ignored while something is loading, because the user has asked for fresh rows and the refresh header is already running. If a next page is outstanding, the pull waits. When that page answers, its rows are dropped, since they are about to be replaced, and page 1 is requested. refreshComplete is not called at that point, so the header keeps running until the first page is answered. If a first page is already outstanding, its answer serves the pull and no second request is needed.

Waiting brings a risk of its own. I don't know whether the presenter calls initChildViews after every failure; it probably does, but that should be checked. Today a lost answer to a scroll load leaves loading true until some other answer arrives, while a pull still gets through. Strict queuing would make a lost answer block pulls too, so an outstanding request holds others back for at most fifteen seconds.

I measure that limit from when the request was sent, not from the pull. A pull twenty seconds after a lost request goes out immediately, and one made after five seconds waits up to ten more. The same limit applies to loadDateMore, so scrolling and tapping recover as well. An answer that arrives after its request was given up on can still be mistaken for the newer one. The rows carry no page number here, so I accept that; it takes a very late answer, whereas today any overlap is enough.

The load-more row needs care when its page is dropped. loadDateMore puts the adapter in load type 2, and normally the answer moves it on to 1 or 3. If a refresh takes over from a next-page request, loadFirstPage sets type 1, the value already used after a successful later page. Doing it there covers both the dropped answer and the expired wait.

The view's lifetime matters because pageIndex is no longer reset by loadFirstPage. The fragment object can outlive its view, and initView then starts with a new adapter. A leftover count or outstanding request would be wrong for that empty list, so initView resets the paging state before its first load. The delayed refresh is cancelled in onDestroyView so that it cannot fire on its own after the view has gone.

Callers notice nothing in the class's interface. NewsFragment creates the fragment and uses its setters, and those keep their signatures and meaning. The scroll listener keeps its direction and last-row conditions and leaves the question of overlap to loadDateMore, so scrolling and tapping obey one rule. An answer with no request on record is still judged by pageIndex, as it is now.

Tests with a fake presenter and a controllable clock should pin down the order of events. Two load-more calls at count 2 should yield a single request for page 3. A pull during a page 4 request should send nothing until that answer arrives, then ask for page 1 and end with only its rows and a count of 1. Other cases worth having are a pull during the first load, an empty refresh followed by a request for page 4, and a lost answer where the waiting refresh goes out once the fifteen seconds are over.

@@ -2,8 +2,9 @@
  * Shows a channel's headline news as a paged list inside a pull-to-refresh frame, with an embedded
  * video area and, for some channel ids, the province from a location lookup. initView wires the
  * adapter, refresh handler and scroll listener, then starts the first load. The presenter sends
- * rows back through initChildViews and focus items through initFocusNewsViews. pageIndex and
- * loading are shared by the load methods, the scroll listener and initChildViews. The channel id,
+ * rows back through initChildViews and focus items through initFocusNewsViews. Rows come back
+ * without their page number, so the load methods keep one request outstanding at a time and
+ * initChildViews reads requestInFlight to tell a refresh from a further page. The channel id,
  * channel, parent and tab index setters must run before onCreate and initView, which read those
  * values.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +79,38 @@
     PtrClassicFrameLayout refreshView;
     private LinearLayoutManager layoutManager;
     /**
-     * Counts the pages that have returned rows since the last refresh; each request asks for page
-     * pageIndex + 1.
+     * Counts the pages whose rows are in the list. Loading more asks for page pageIndex + 1; a
+     * refresh asks for page 1 and leaves the count alone until its rows arrive.
      */
     private int pageIndex = 0;
+
+    /**
+     * Values of requestInFlight: nothing is unanswered, page 1 was asked for, or the page after
+     * the loaded ones was asked for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * How long an unanswered request holds back other requests, counted from when it was sent.
+     * After that it is taken for lost.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 15 * 1000;
+
+    private int requestInFlight = REQUEST_NONE;
+    private long requestSentAt = 0;
+    /**
+     * True while a pull-to-refresh waits for the outstanding request to be answered or given up.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler refreshWaitHandler = new Handler();
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The outstanding request was never answered, so the refresh goes ahead without it.
+            loadFirstPage();
+        }
+    };
     private TopLineFragmentAdapter mAdapter;
     /**
      * This list's channel, handed on with each row opened.
@@ -138,7 +169,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadFirstPage();
+                refreshFirstPage();
             }
         });
         mAdapter.setOnClickRefreshListener(new View.OnClickListener() {
@@ -148,6 +179,8 @@
             }
         });
         scroolView.addOnScrollListener(mOnScrollListener);
+        // The adapter is new and empty here, even if this fragment had an earlier view.
+        resetPaging();
         loadFirstPage();
         // Sends a statistics report for mChannel once per initView.
         presenter.newsStatistics(getActivity(),mChannel);
@@ -201,22 +234,73 @@
         videoView.hideVideo();
     }
 
+    private void resetPaging() {
+        pageIndex = 0;
+        requestInFlight = REQUEST_NONE;
+        stopRefreshWait();
+    }
+
+    private void stopRefreshWait() {
+        refreshWaiting = false;
+        refreshWaitHandler.removeCallbacks(refreshWaitOver);
+    }
+
+    private void markRequestSent(int request) {
+        requestInFlight = request;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds for which the outstanding request still holds back others; 0 when a new request
+     * may be sent now.
+     */
+    private long remainingWait() {
+        if (requestInFlight == REQUEST_NONE) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestSentAt;
+        return Math.max(0, REQUEST_WAIT_MILLIS - waited);
+    }
+
+    //下拉刷新
+    private void refreshFirstPage() {
+        long wait = remainingWait();
+        if (wait > 0) {
+            // An outstanding first page will serve this refresh as well; an outstanding further
+            // page is dropped by initChildViews, which then starts the refresh.
+            refreshWaiting = true;
+            refreshWaitHandler.removeCallbacks(refreshWaitOver);
+            refreshWaitHandler.postDelayed(refreshWaitOver, wait);
+            return;
+        }
+        loadFirstPage();
+    }
+
     //首次加载 或 刷新
     private void loadFirstPage() {
-        // Resetting to 0 makes initChildViews clear the old rows when page 1 arrives. A refresh
-        // after three pages requests page 1, not page 4.
-        pageIndex = 0;
-        presenter.loadTopLineDate(pageIndex + 1, chnId);
+        stopRefreshWait();
+        if (requestInFlight == REQUEST_NEXT_PAGE) {
+            // The further page is abandoned, so its loading state (type 2) must not stay behind.
+            mAdapter.setLoadType(1);
+        }
+        // pageIndex keeps describing the rows on screen until page 1 has arrived.
+        markRequestSent(REQUEST_FIRST_PAGE);
+        presenter.loadTopLineDate(1, chnId);
     }
 
     //加载更多
     private void loadDateMore() {
-        // pageIndex is not reset, so after two loaded pages this asks for page 3.
+        // Both scrolling and tapping end up here, so this one check keeps a page from being
+        // requested twice or alongside a refresh.
+        if (refreshWaiting || remainingWait() > 0) {
+            return;
+        }
+        // After two loaded pages this asks for page 3.
         mAdapter.setLoadType(2);
+        markRequestSent(REQUEST_NEXT_PAGE);
         presenter.loadTopLineDate(pageIndex + 1, chnId);
     }
 
-    private boolean loading = false;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
         private boolean refreshTag = true;
@@ -238,12 +322,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            //当列表上滑（refreshTag表示手指上滑或下滑）、滚动到了最底部并且没有正在加载更多界面数据的时候
-            if (!loading && !refreshTag &&  newState == RecyclerView.SCROLL_STATE_IDLE
+            //当列表上滑（refreshTag表示手指上滑或下滑）并且滚动到了最底部的时候
+            if (!refreshTag &&  newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // Set before the request; only initChildViews clears it, so further scroll
-                    // events cannot start a second load meanwhile.
-                    loading = true;
+                    // loadDateMore does nothing while another request is outstanding.
                     loadDateMore();
             }
         }
@@ -296,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting refresh must not start by itself once the views are gone.
+        refreshWaitHandler.removeCallbacks(refreshWaitOver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (parentFragment != null) {
@@ -305,26 +394,36 @@
 
     @Override
     public void initChildViews(ArrayList<NewsRecommend> dates) {
-        // Every response, empty or not, clears the loading flag and ends the refresh animation.
-        loading = false;
+        if (refreshWaiting && requestInFlight == REQUEST_NEXT_PAGE) {
+            // A refresh is waiting for this further page. Its rows would be replaced at once, so
+            // they are dropped, and the refresh animation runs on until page 1 is answered.
+            loadFirstPage();
+            return;
+        }
+        // With no page loaded yet, whatever arrives is the start of the list.
+        boolean firstPage = requestInFlight == REQUEST_FIRST_PAGE || pageIndex == 0;
+        // Every other response, empty or not, frees the way for the next request and ends the
+        // refresh animation.
+        requestInFlight = REQUEST_NONE;
+        stopRefreshWait();
         refreshView.refreshComplete();
         if(dates == null || dates.size() == 0){
-            // An empty first page leaves the adapter's existing rows in place; an empty later page
-            // sets load type 3.
-            if(pageIndex != 0){
+            // An empty first page leaves the adapter's existing rows in place, and pageIndex with
+            // them; an empty later page sets load type 3.
+            if(!firstPage){
                 //没有更多数据
                 mAdapter.setLoadType(3);
             }
         }else{
-            // On a refresh (pageIndex 0) the old rows are cleared before the new ones are added. A
-            // later page sets load type 1 and appends. Either way pageIndex then advances, for
-            // example from 0 to 1.
-            if(pageIndex == 0){
+            // A first page replaces the old rows, so the count starts again at 1. A later page
+            // sets load type 1, appends and advances the count, for example from 2 to 3.
+            if(firstPage){
                 mAdapter.clearDate();
+                pageIndex = 1;
             }else{
                 mAdapter.setLoadType(1);
-            }
-            pageIndex++;
+                pageIndex++;
+            }
             mAdapter.addData(dates);
         }
     }
